The promoted-apps list on the launch screen joins three lists as they stand, so an app found in more than one of them shows up as two rows. Each app should appear once, in the first place it would have appeared, so the list does not repeat itself.

onCreate builds allHotAppDataBens by appending CommonArray.Cross_platform_data, then the shuffled CommonArray.allHotAppDataBens, then the shuffled CommonArray.Accountwise_App. Each step is a plain addAll, and the comment above says outright that an app found in two lists appears twice. Cross-platform entries and the hot or account lists probably overlap often, since they come from related sources. A user then sees the same app as two rows, which looks broken.

I want to filter while building rather than after. The adapter keeps the caller's list itself, and its click handler reads getPackageName from that list. So the package name is the natural key, and it is what a duplicate really means here. A small private helper can append only entries whose package name is not already in allHotAppDataBens, and it can replace each of the three addAll calls. The cross-platform entries come first, so they keep priority. The shuffles stay where they are, so the hot and account apps still come in random order. The only difference is that repeats are dropped. I take the parameter as an Iterable of AllHotAppDataBens so it accepts whatever collection type the CommonArray lists probably are, without a new import. The lists are short, so a linear scan over what is already added is fine, and it needs no HashSet.

Entries with a null package name cannot be told apart, so they are always kept, as today. getPackageName probably returns a String. I compare with packageName.equals(existing.getPackageName()) so a null on the existing side is safe. Repeats within a single source list are also collapsed, which fits the same goal. The comment about apps appearing twice becomes false, so it has to be rewritten.

Take an example where the cross-platform list holds one app with package "a.b" and the hot list holds "a.b" and "c.d". Today the screen shows three rows: a.b, then a.b and c.d in shuffled order. With the change it shows two: a.b from the cross-platform list, then c.d. A test should pin down that first-seen order is kept and that null-package entries are all retained.

@@ -126,12 +126,12 @@
 
 
         // The list is built in this order: cross-platform entries as they stand, then the shuffled
-        // hot apps, then the shuffled account apps. Entries are appended as they are, so an app
-        // found in two lists appears twice.
+        // hot apps, then the shuffled account apps. An app whose package name is already listed is
+        // skipped, so the first list it appears in decides its place.
         allHotAppDataBens = new ArrayList<>();
 
         if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            addUniqueApps(CommonArray.Cross_platform_data);
         }
         if (CommonArray.allHotAppDataBens.size() != 0) {
             // Shuffles the shared static list in place, so anything else reading
@@ -139,13 +139,13 @@
             // shuffling an empty list.
             Collections.shuffle(CommonArray.allHotAppDataBens);
         }
-        allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+        addUniqueApps(CommonArray.allHotAppDataBens);
 
         if (CommonArray.Accountwise_App.size() != 0) {
             Collections.shuffle(CommonArray.Accountwise_App);
         }
 
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        addUniqueApps(CommonArray.Accountwise_App);
 
         // A grid with one span gives a single column, one app per row.
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 1);
@@ -365,6 +365,28 @@
         }
     }
 
+    /**
+     * Appends each app whose package name is not yet in allHotAppDataBens. Apps without a package
+     * name can't be compared, so they are always appended.
+     */
+    private void addUniqueApps(Iterable<? extends AllHotAppDataBens> source) {
+        for (AllHotAppDataBens app : source) {
+            String packageName = app.getPackageName();
+            boolean found = false;
+            if (packageName != null) {
+                for (AllHotAppDataBens existing : allHotAppDataBens) {
+                    if (packageName.equals(existing.getPackageName())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                allHotAppDataBens.add(app);
+            }
+        }
+    }
+
     public void setPrams() {
     }
 }
